The badge card binding exposes its children under names that do not match what they hold. footerText holds the view with ID title_text, subtitleText holds message_text, and titleText is an ImageView filled from item_payment_item_payment_icon. Anyone filling the card has to learn this mapping from comments or from bind. That makes it easy to put the title into the wrong view or to expect text where there is an image. The binding should also offer its three children under names that say what each one is. The existing field names must keep working for current adapters.

Today the binding has five public final fields: rootView, footerText, root, subtitleText and titleText. bind fills them by position in the constructor call. footerText gets the DSTextView found under R.id.title_text. subtitleText gets the one under R.id.message_text. titleText gets the ImageView under R.id.item_payment_item_payment_icon. The comment inside bind already admits that the mapping rests only on argument order. The comment on titleText warns that it takes an image rather than text. So the file itself documents that its field names mislead.

The cause is plain. The names footerText, subtitleText and titleText describe a different idea of the card than the layout IDs do. A developer who wants to set the badge title will reach for titleText, find an ImageView, and then have to work out that the title actually lives in footerText. The message is in subtitleText, which is close enough to guess. The footer and title pair, though, is inverted from what anyone would expect.

Renaming the fields is the obvious fix, but it is not open to me. The adapters use this class directly. BadgesAdapter works inside with(holder.binding as ItemMyBadgeBinding), so it almost certainly reads the fields by their current names. BadgeClickConsumer takes the binding as a constructor argument and probably does the same. Renaming would break those callers. Adding a second set of fields holding the same objects would widen the constructor, and the constructor is public. So I keep the fields and constructor exactly as they are. I add three read-only accessors whose names match the layout: getTitleTextView, getMessageTextView and getIconView. Each returns the field that bind fills from the matching ID.

Accessors fit better than, say, a helper that fills the card's text and image in one call. Such a helper would need to call text-setting methods on DSTextView, and nothing in this class calls those today. It would also push presentation logic into a class whose job is only to locate and hand out views. The accessors add no behaviour. They give the existing objects honest names, and Kotlin callers can read them as titleTextView, messageTextView and iconView. None of these property names clashes with an existing field.

I also attach short doc comments to footerText and subtitleText. Each names the ID the field comes from and points to the matching accessor. I reword the titleText comment the same way and keep its warning that the field holds an image. The comment in bind about argument order stays true. I extend it to say that the new accessors depend on the same order. Anyone reordering the constructor arguments later then knows the accessors would silently return the wrong view.

Take a layout where the three children exist: a DSTextView A under title_text, a DSTextView B under message_text, and an ImageView C under item_payment_item_payment_icon. Under the present lines, bind gives footerText == A, subtitleText == B and titleText == C, and that is all a caller can reach. Under the new lines those fields are unchanged. In addition, getTitleTextView() returns A, getMessageTextView() returns B and getIconView() returns C, each the very same instance, so writes through either name have the same effect.

Now take a layout that lacks message_text. Under the present lines, bind finds A, casts the root, then gets null for message_text. It breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. None of that code changes. The accessors are only reachable on a constructed binding, so they never see a half-bound state.

On edge cases: the fields are final and marked @NonNull, and the constructor stores its arguments unchanged, so the accessors can be marked @NonNull as well. Someone could call the public constructor directly with nulls, but that breaks the existing contract already and is not mine to guard. The accessors return the concrete types, DSTextView and ImageView, not View, so callers need no casts. inflate, bind's lookup order, the exception text and the point where the root is cast to ShadowLayout all stay as they are.

The callers need no changes. Both adapters inflate with inflate(inflater, parent, false) and keep getting the same object with the same fields. BadgeClickConsumer's constructor signature does not involve anything I touch. The adapters can move to the clearer names over time, and nothing forces them to.

A test should bind a small view tree with the three IDs and assert identity: getTitleTextView() is footerText, getMessageTextView() is subtitleText, and getIconView() is titleText. It should also assert that each of those is the view found under the corresponding ID. That catches any future reordering of the constructor arguments. A second case should confirm that a missing message_text still throws the same NullPointerException, so the accessors do not alter how failures surface.

@@ -26,6 +26,10 @@
   @NonNull
   public final ShadowLayout rootView;
 
+  /**
+   * The view with ID title_text, so despite its name it shows the badge title. Also reachable as
+   * getTitleTextView().
+   */
   @NonNull
   public final DSTextView footerText;
 
@@ -35,12 +39,15 @@
   @NonNull
   public final ShadowLayout root;
 
+  /**
+   * The view with ID message_text. Also reachable as getMessageTextView().
+   */
   @NonNull
   public final DSTextView subtitleText;
 
   /**
    * Typed as ImageView and filled from R.id.item_payment_item_payment_icon, so it takes an image
-   * rather than text.
+   * rather than text. Also reachable as getIconView(); the badge title is in footerText.
    */
   @NonNull
   public final ImageView titleText;
@@ -60,12 +67,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with ID title_text, the same object as footerText.
+   */
+  @NonNull
+  public DSTextView getTitleTextView() {
+    return footerText;
+  }
+
+  /**
+   * Returns the view with ID message_text, the same object as subtitleText.
+   */
+  @NonNull
+  public DSTextView getMessageTextView() {
+    return subtitleText;
+  }
+
+  /**
+   * Returns the view with ID item_payment_item_payment_icon, the same object as titleText.
+   */
+  @NonNull
+  public ImageView getIconView() {
+    return titleText;
+  }
+
   @NonNull
   public static ItemMyBadgeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // footerText comes from R.id.title_text and subtitleText from R.id.message_text; each field
-      // is matched to its id only by the argument order of the constructor call at the end.
+      // is matched to its id only by the argument order of the constructor call at the end. The
+      // accessors getTitleTextView, getMessageTextView and getIconView rely on that same order.
       id = R.id.title_text;
       DSTextView ItemMyBadgeFooterText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
       if (ItemMyBadgeFooterText == null) {
